Keys are always split at dots, so a configuration whose own keys contain dots cannot be read or written by key. Permission-style keys such as `staff.admin` under `groups` are an example. A lookup for `groups.staff.admin` walks into a `staff` entry that does not exist and returns nothing. Writing the same path creates a nested `staff` map next to the real entry, and the deep key listing then gives paths that cannot be told apart.

A file should be able to use a different path separator, such as `/`. That setting should also apply to the defaults chain and to sections taken from the file. The dot must stay the default so existing callers behave as they do today.

Today every path operation hard-codes the dot. findNode splits the key with key.split("\\.") and walks one map level per part. set splits the same way and creates a LinkedHashMap for every missing part. collectKeys joins parent and child with a literal ".". The findNode comment already admits the consequence: a key that itself contains a dot cannot be reached. That is not a rare case in YAML. Permission nodes, dotted identifiers and similar names are ordinary string keys, and SnakeYAML loads them as such.

Take a file that loads to {groups: {staff.admin: true}}. getBoolean("groups.staff.admin") calls getValue, and findNode splits the key into groups, staff and admin. The groups map has no "staff" entry, so the walk reaches null and falls through to the defaults. Those fail the same way, so the caller gets the fallback of false. The value true is in the file but out of reach.

Writing is worse. set("groups.staff.admin", false) finds no map at "staff" and creates one. That leaves {groups: {staff.admin: true, staff: {admin: false}}}. getKeys(true) then collects "groups", "groups.staff.admin" from the flat key, "groups.staff", and "groups.staff.admin" again from the nested one. The set keeps only one of the two, so the listing no longer says which entry it means. Because save merges values into the parsed node tree, that stray nested section would also be written back to disk.

The way out is a per-file separator character that defaults to '.'. With the separator set to '/', getBoolean("groups/staff.admin") splits into groups and staff.admin and returns true. Every caller that never touches the setting keeps splitting at dots. That covers the module configs, the merger's user.set(fullPath, ...) calls and lookups such as "discord.settings.webhook-url".

I keep it a char rather than a String. A one-character separator is what YAML keys need, and it keeps the splitting rule trivial. Splitting goes through a small static helper that calls key.split(Pattern.quote(String.valueOf(separator))). Quoting matters because characters such as '|' or '.' are regex metacharacters. For '.' the quoted pattern matches exactly what "\\." matches, and String.split still drops trailing empty parts. So "a." gives just a, as today, and the default behaves byte for byte as before. This needs an import of java.util.regex.Pattern.

I also considered escaping, where a backslash before a dot would mean a literal dot. That would change how existing keys are read: any key holding a backslash would suddenly mean something else. It would also complicate collectKeys, which would have to escape its output. A configurable separator leaves every existing key string untouched.

The subtle part is the defaults chain. load(File, String, ClassLoader) builds the defaults with load(InputStream), so they always start with '.'. A caller who switches the loaded file to '/' would otherwise see defaults split "groups/staff.admin" at dots and miss. So the public getValue(String) now delegates to a private getValue(String, char) that passes the asking file's separator all the way down. Each defaults level interprets the key with that separator, not its own. findNode takes the separator as a parameter for the same reason. getSection gets the same treatment: the public method delegates to a private one that calls defaults.getSection(key, separator).

Sections need the separator too. A section from getSection is a new ConfigFile around a nested map, and the constructor starts it at '.'. A caller using '/' who then asks the section for "staff.admin" would get nothing. So the private getSection sets the separator on its result before returning it. Because the recursion does the same, the defaults sections hanging off that result carry it as well. createSection likewise copies the separator onto the wrapper it returns. The separator is set directly on the field of the new object rather than through the public setter, since the object is freshly built here.

getSection's structure otherwise stays as it is. A local map still gets wrapped, the defaults' section is still attached, and the detached empty ConfigFile still appears when only the defaults have a map. I only add the separator assignment before return result when result is not null. The null result for a key that neither side has as a map is unchanged.

set simply switches to splitPath(key, pathSeparator). Its replacement of non-map values along the path and its removal on null keep working per part. The deep form of getKeys joins with pathSeparator in collectKeys. With '/', the example file lists "groups" and "groups/staff.admin", and each path can be read back. A key that contains the chosen separator still produces an unreadable path; that limit moves from the dot to whichever character is chosen. I update the inline comment there to say so. The shallow getKeys(false) is unaffected because it returns the live key view without joining anything.

The public surface grows by getPathSeparator and setPathSeparator. The setter's comment states three things. It affects later lookups, writes and deep listings on this file. It does not touch stored data, and save writes the same YAML regardless of the separator. Sections handed out earlier keep the separator they were given, because they are separate wrapper objects. I do not validate the character. Any char works with the quoted pattern, and restricting it would be an arbitrary rule.

Comments that become false need mending. The findNode comment talked about dot-separated parts and now talks about the given separator. The new field's comment says it starts at '.' for every file, including one built around an existing map. The createSection and getSection comments mention that returned sections use this file's separator. The getValue comment about stored nulls falling through to the defaults stays true, and so does the set comment, whose "a.b" example still holds under the default.

A test should pin down several things. The default must behave as before: a file with {a: {b: 1}} answers getInt("a.b") with 1, and getKeys(true) yields a, a.b. With '/', a file with {groups: {staff.admin: true}} must answer getBoolean("groups/staff.admin") with true. It must also take set("groups/staff.admin", false) without creating a nested staff map. A default-only key must resolve through defaults that were left at '.' while the file uses '/'. getSection("groups") on a '/' file must return a section whose getBoolean("staff.admin") reads the flat key. A separator such as '|' must split literally, to prove the quoting. Finally, a '/' file must still save to the same YAML as before, since nothing in mergeNodes depends on the separator.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.LoaderOptions;
@@ -52,6 +53,12 @@
      * a chain.
      */
     private ConfigFile defaults;
+    /**
+     * Character that splits keys into path parts. It starts as '.' for every file, including one
+     * built around an existing map, and sections handed out by getSection and createSection take
+     * the separator of the file they came from.
+     */
+    private char pathSeparator = '.';
 
     public ConfigFile() {
         this.values = new LinkedHashMap<>();
@@ -69,15 +76,37 @@
         this.defaults = defaults;
     }
 
-    /**
-     * Walks one map level per dot-separated part, so "a.b.c" reads values[a][b][c]; a null or
-     * empty key returns the root map, and a non-map value partway along returns null. A key that
-     * itself contains a dot cannot be reached.
+    public char getPathSeparator() {
+        return pathSeparator;
+    }
+
+    /**
+     * Changes how keys are split for every later lookup, write and deep key listing on this file,
+     * so a file whose own keys contain dots, such as "staff.admin" under "groups", can pick another
+     * character, for instance '/', and read "groups/staff.admin". Stored data and the saved YAML
+     * are not affected, and sections handed out earlier keep the separator they had.
+     */
+    public void setPathSeparator(char pathSeparator) {
+        this.pathSeparator = pathSeparator;
+    }
+
+    /**
+     * Splits like String.split with the separator taken literally, so trailing empty parts are
+     * dropped: with '.', "a." gives just a.
+     */
+    private static String[] splitPath(String key, char separator) {
+        return key.split(Pattern.quote(String.valueOf(separator)));
+    }
+
+    /**
+     * Walks one map level per part of the key split at the given separator, so with '.' the key
+     * "a.b.c" reads values[a][b][c]; a null or empty key returns the root map, and a non-map value
+     * partway along returns null. A key that itself contains the separator cannot be reached.
      */
     @SuppressWarnings("unchecked")
-    private Object findNode(String key) {
+    private Object findNode(String key, char separator) {
         if (key == null || key.isEmpty()) return values;
-        String[] parts = key.split("\\.");
+        String[] parts = splitPath(key, separator);
         Object current = values;
         for (String part : parts) {
             if (!(current instanceof Map)) return null;
@@ -91,9 +120,17 @@
      * which recurse through their own defaults.
      */
     public Object getValue(String key) {
-        Object val = findNode(key);
+        return getValue(key, pathSeparator);
+    }
+
+    /**
+     * The whole defaults chain splits the key with the separator of the file that was asked, not
+     * with its own, so defaults loaded with the usual '.' still answer a file that uses another.
+     */
+    private Object getValue(String key, char separator) {
+        Object val = findNode(key, separator);
         if (val == null && defaults != null) {
-            val = defaults.getValue(key);
+            val = defaults.getValue(key, separator);
         }
         return val;
     }
@@ -111,7 +148,7 @@
     @SuppressWarnings("unchecked")
     public void set(String key, Object value) {
         if (key == null || key.isEmpty()) return;
-        String[] parts = key.split("\\.");
+        String[] parts = splitPath(key, pathSeparator);
         Map<String, Object> current = values;
         for (int i = 0; i < parts.length - 1; i++) {
             Object next = current.get(parts[i]);
@@ -135,12 +172,15 @@
 
     /**
      * Replaces whatever sits at the key with a new empty map and returns a wrapper over that same
-     * map, so writes through it land in this tree; the wrapper has no defaults.
+     * map, so writes through it land in this tree; the wrapper has no defaults and splits keys with
+     * this file's separator.
      */
     public ConfigFile createSection(String key) {
         Map<String, Object> section = new LinkedHashMap<>();
         set(key, section);
-        return new ConfigFile(section);
+        ConfigFile wrapper = new ConfigFile(section);
+        wrapper.pathSeparator = pathSeparator;
+        return wrapper;
     }
 
     /**
@@ -253,11 +293,16 @@
      * Wraps the local map when there is one and gives it the defaults' section at the same key as
      * its defaults. When only the defaults have a map there, the result is a fresh empty
      * ConfigFile not linked to this tree, so values set on it reach neither this file nor save.
-     * Returns null when neither side has a map.
-     */
+     * Returns null when neither side has a map. Every section returned, including the defaults'
+     * section behind it, splits keys with this file's separator.
+     */
+    public ConfigFile getSection(String key) {
+        return getSection(key, pathSeparator);
+    }
+
     @SuppressWarnings("unchecked")
-    public ConfigFile getSection(String key) {
-        Object current = findNode(key);
+    private ConfigFile getSection(String key, char separator) {
+        Object current = findNode(key, separator);
         ConfigFile result = null;
         
         if (current instanceof Map) {
@@ -265,7 +310,7 @@
         }
         
         if (defaults != null) {
-            ConfigFile defSection = defaults.getSection(key);
+            ConfigFile defSection = defaults.getSection(key, separator);
             if (defSection != null) {
                 if (result == null) {
                     result = new ConfigFile();
@@ -274,6 +319,9 @@
             }
         }
         
+        if (result != null) {
+            result.pathSeparator = separator;
+        }
         return result;
     }
 
@@ -285,8 +333,9 @@
         if (!deep) {
             return values.keySet();
         }
-        // Gives every path in insertion order, each parent before its children: {a: {b: 1}, c: 2}
-        // yields a, a.b, c.
+        // Gives every path in insertion order, each parent before its children, joined with this
+        // file's separator: {a: {b: 1}, c: 2} yields a, a.b, c with '.'. A key holding the
+        // separator itself comes out as a path that cannot be read back.
         Set<String> allKeys = new LinkedHashSet<>();
         collectKeys("", values, allKeys);
         return allKeys;
@@ -295,7 +344,7 @@
     @SuppressWarnings("unchecked")
     private void collectKeys(String prefix, Map<String, Object> map, Set<String> keys) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String fullKey = prefix.isEmpty() ? entry.getKey() : prefix + "." + entry.getKey();
+            String fullKey = prefix.isEmpty() ? entry.getKey() : prefix + pathSeparator + entry.getKey();
             keys.add(fullKey);
             if (entry.getValue() instanceof Map) {
                 collectKeys(fullKey, (Map<String, Object>) entry.getValue(), keys);
